DecorationTextView can change its name text and text colour separately, but the avatar picture, gender badge and avatar height can only be changed through setData. An update to one of them must repeat the others: a null gender hides the badge, and an image height of 0 hides the avatar. Callers should be able to change each of the three alone, leaving the rest as it is, under the same rules setData applies. A new height must also take effect when the avatar is already showing. Existing setData calls must keep working as they do, apart from that prompt resize.

The widget has two ways in. setText and setTextColor each touch the name and nothing else, while setData handles the name, picture, badge and avatar height in one pass. For the last three there is no narrow route, so a caller who learns only that the gender has changed has to rebuild the whole argument list. That is workable when the row is first bound and awkward for every later partial update.

The awkwardness comes from how setData reads a missing value, because it does so in two different ways. An empty nickName or imageUrl means "leave what is there", since both are guarded by TextUtils.isEmpty. A null gender means "hide the badge", and an imageHeight of 0 means "hide the avatar". No argument for those two says "unchanged", so a partial call to setData is bound to have side effects.

Take a view showing badge 1 and an avatar of height 40, where only the badge should become 2. Calling setData(null, null, 2, null, 0, 0) today keeps the name and the picture and picks badge 2, but the trailing 0 sends the avatar to GONE. The caller has to remember the 40 and pass it again. With a setter for the badge alone, setGender(2) picks the badge and never reaches the avatar code.

One alternative is to give setData a "leave alone" meaning for null or for some special number. I reject that because null and 0 already have a documented meaning, and callers rely on it: BaoWheatAdapter passes a gender of -1 and zeros for both sizes, which hides the badge and the avatar. Changing how such values are read would alter rows that are correct now. Optional flags on setData would be compatible, but they would make a six-argument call longer still.

So I want three small public setters, setImageUrl, setGender and setImageHeight, in the same spirit as setText and setTextColor. The bodies already exist as consecutive sections of setData, which means the sections can become the setters and setData can call them in the order it uses now: name, picture, badge, height. There is then a single copy of each rule, and the full pass and the narrow calls cannot drift apart.

The height section needs one more thing before it can stand alone. It sets visibility to VISIBLE and then writes a number into the existing layoutParams object. Writing that field does not ask Android for a layout pass, and setting VISIBLE on a view that is already visible does not either. In the full pass this may be masked when the text or the picture happens to request a layout, but a call that changes only the height has nothing to mask it.

In numbers, at 3x density a height of 40 is about 120 pixels. If the avatar is visible at that size and the height becomes 60, the present lines store about 180 in the params and the avatar can stay at its old size until something else triggers a layout. Calling requestLayout on the image view straight after the write makes the 180 take effect on the next pass. setData gains this as well, and it is the one difference an existing caller could notice: a resize that could be late is now prompt.

I considered asking for a layout only when the number really differs. It would save a request when a list rebinds the same height, but Android already merges requests made before the next pass, so the extra comparison buys little. The hidden path needs no request of its own, because switching a visible view to GONE already triggers one.

The picture setter and the height setter stay independent. Calling setImageUrl while the avatar is hidden loads the picture and does not reveal it; showing it remains the job of a non-zero height. Making the picture setter reveal the avatar would go against setData, where a URL together with height 0 ends up hidden. An empty URL keeps the earlier picture, as it does today. I put both points in the comment on the setter, since a caller could reasonably guess otherwise.

Edit mode needs no new guard. The sections reach the views through safe calls on the binding, and the added request is written the same way, so it does nothing when there is no binding. The setData signature stays as it is, so present calls compile unchanged. The comment at the top of the class and the one on setData should both point to the narrow setters, otherwise people will go on repeating arguments they do not need to.

A test should start from a full setData with badge 1 and height 40, then call each setter and check that the other parts hold. setGender(2) must leave the avatar visible at its height, setGender(null) must hide only the badge, and setImageHeight(0) must hide only the avatar. It should also lay the view out, call setImageHeight(60), and confirm that a layout is requested and the measured height follows. A last case repeats the -1, 0, 0 combination through setData and expects both badge and avatar to be GONE.

@@ -3,7 +3,8 @@
  * into this ConstraintLayout. The binding is created only outside the layout editor. Because every
  * member reaches it through safe calls, all of them do nothing in edit mode. setData fills the
  * text, image, badge and avatar size in one pass. setText and setTextColor act on the same text
- * view separately.
+ * view separately. setImageUrl, setGender and setImageHeight each change one of the other parts
+ * and leave the rest as it is; setData goes through them, so both ways follow the same rules.
  */
 package live.vopa.base.widget
 
@@ -55,15 +56,35 @@
      * Empty nickName or imageUrl leaves the earlier value shown. gender 1 to 4 picks a badge, any
      * other value or null hides it. imageHeight 0 hides the avatar; otherwise it is passed through
      * SizeUtils.dp2px before use as the pixel height.
+     *
+     * There is no value of gender or imageHeight that means "unchanged". To update only one part
+     * of a view that is already filled, call [setImageUrl], [setGender] or [setImageHeight].
      */
     fun setData(nickName:String?,secondaryName:String?,gender : Int?,imageUrl:String?,nickNameSize: Int,imageHeight: Int) {
         if (!TextUtils.isEmpty(nickName)){
             binding?.scanTextLayout?.setData(nickName,-1,secondaryName, nickNameSize)
         }
+        setImageUrl(imageUrl)
+        setGender(gender)
+        setImageHeight(imageHeight)
+    }
+
+    /**
+     * Loads the avatar picture alone; null or empty leaves the earlier picture. This does not
+     * show a hidden avatar, which takes a [setImageHeight] other than 0.
+     */
+    fun setImageUrl(imageUrl:String?){
         if (!TextUtils.isEmpty(imageUrl)){
             // The image view passed here is null only in edit mode.
             ImageLoader.loadImageView(binding?.shapeableImage,imageUrl)
         }
+    }
+
+    /**
+     * Changes the gender badge alone: 1 to 4 picks a badge, any other value or null hides it.
+     * The name and the avatar stay as they are.
+     */
+    fun setGender(gender:Int?){
         // Badges 1 and 2 come from drawable resources and badges 3 and 4 from mipmap resources;
         // each shown case sets visibility to VISIBLE because the else branch may have hidden the
         // badge earlier.
@@ -88,12 +109,22 @@
                 binding?.imageView?.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Changes the avatar height alone, given in dp; 0 hides the avatar and any other value shows
+     * it. The picture already loaded, the name and the badge stay as they are.
+     */
+    fun setImageHeight(imageHeight:Int){
         // Example: imageHeight 40 becomes SizeUtils.dp2px(40f), about 120 pixels at 3x density;
         // only the height changes, and the width keeps its layout value.
         if (imageHeight != 0){
             binding?.shapeableImage?.visibility = VISIBLE
             val layoutParams: ViewGroup.LayoutParams? = binding?.shapeableImage?.layoutParams
             layoutParams?.height = SizeUtils.dp2px(imageHeight.toFloat())
+            // Writing the height does not start a layout pass by itself, and neither does VISIBLE
+            // on an avatar that is already shown, so a resize has to ask for one.
+            binding?.shapeableImage?.requestLayout()
         }else binding?.shapeableImage?.visibility = GONE
     }
 }
